While several records are being selected in the record list, tapping a day's header row does nothing, so picking a whole day means tapping each record in turn. A header tap during selection should pick all of that day's records, or unpick them if all are already picked.

Only record rows get click handlers today. In `onCreateViewHolder` the header branch inflates `adapter_record_header`, wraps it in a `HeaderViewHolder` and attaches no listener, so a tap on a header is ignored even when `recordList.actionMode` is open. The constructor already groups every record under one header per date. That makes "select this day" a natural unit, but the user still has to reach it one row at a time.

I attach a click listener to header holders only when `selectable` is true. That is the same condition under which record rows cast the activity to `RecordListActivity`, and the only case where headers show their date. The listener does nothing unless an action mode is open. I want long press on a record to remain the single way to enter selection, so the new gesture does not compete with it. Starting from the header's current adapter position, the records of that date are the consecutive entries with `getDataType() == 0` up to the next header or the end of `items`. The constructor's grouping guarantees they are contiguous. If every one is already picked, they are all unpicked and removed from `selectedRecords`. Otherwise only the unpicked ones are picked through `addSelectedRecord`, exactly as a record tap does. The title is then rewritten with the current selection count, using the same `rowSelect` plural formula the record removal branch already uses. Last comes `notifyDataSetChanged`, so the backgrounds follow the picked flags.

Looking up the position at click time rather than capturing it matches the record listeners, which are set once per holder and reused. If the position is `NO_POSITION`, the start index computes to 0 and the handler returns early. Non-selectable adapters, such as the calendar week view's, get no header listener and behave as before.

Take a day with records r1 (picked) and r2 (not picked) while selection is active. Today a header tap changes nothing. With the new behaviour, r2 becomes picked and the count grows by one. A second tap finds both picked, so both are unpicked and the count drops by two. A test should pin down that the neighbouring day's records are never touched, and that a header tap with no action mode leaves every flag unchanged. I also extend the class comment to mention the header gesture.

@@ -5,7 +5,8 @@
  * layout from it, and onBindViewHolder fills the views from the record, the category holder,
  * preferences and the tag map. When selectable is true the activity must be a RecordListActivity.
  * The click handlers then run multi-select through its actionMode and selectedRecords, together
- * with each entry's picked flag.
+ * with each entry's picked flag. While an action mode is open, tapping a header picks all of that
+ * date's records, or unpicks them when all are already picked.
  */
 package adapter;
 
@@ -226,6 +227,37 @@
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_record_header, parent, false);
             holder = new HeaderViewHolder(view);
+
+            if (selectable) {
+                RecordListActivity recordList = (RecordListActivity) this.activity;
+                // The date's records follow its header up to the next header, so the tap picks
+                // that run, or unpicks it when every record in it is already picked.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        int start = holder.getAdapterPosition() + 1;
+                        if (recordList.actionMode == null || start == 0) {
+                            return;
+                        }
+                        int end = start;
+                        boolean allPicked = true;
+                        for (; end < items.size() && items.get(end).getDataType() == 0; end++) {
+                            allPicked &= items.get(end).isPicked();
+                        }
+                        for (BloodPressure bp : items.subList(start, end)) {
+                            if (allPicked) {
+                                bp.setPicked(false);
+                                recordList.selectedRecords.remove(bp);
+                            } else if (!bp.isPicked()) {
+                                bp.setPicked(true);
+                                recordList.addSelectedRecord(bp);
+                            }
+                        }
+                        recordList.actionMode.setTitle(
+                            String.format(recordList.resources.getQuantityString(R.plurals.rowSelect, recordList.selectedRecords.size()), recordList.selectedRecords.size()));
+                        notifyDataSetChanged();
+                    }
+                });
+            }
         }
 
         return holder;
